The section's six headers and footers are spelled out one by one in every operation that handles them: lookup by type, replacement, the emptiness check, creation, serialization, cloning. These lists must be kept in agreement by hand, and lookup depends on type names written as strings. The parts should be defined once, with everything else following that definition. Iteration should also obey the normal Java rules: asking whether more parts remain must not skip any, the first part must be available without asking, and reading past the end must raise NoSuchElementException. Serialized element names and order, cloning results and error texts stay the same.

The class holds exactly six parts, and it repeats that fact in nearly every method. There is a field per part, a long comparison chain in the lookup by type, a second chain of the same shape in `set`, a six-term condition in `getIsEmpty`, six constructor calls, six `addElement` calls and six clone assignments. None of these is wrong today. The weakness is that nothing ties them together: a slip in one list, such as an odd footer stored where the even one belongs, compiles without complaint and shows up only in a produced document.

The two chains have a second problem. They turn the type into a string and compare it with literals such as "EvenHeader". The comment above the lookup already admits that renaming a constant makes that type fall through to the `ArgumentException`. The constants themselves are used in the constructor, so the compiler could catch such a rename if the lookup used them too.

Going over the parts has a real defect of its own. In `HFEnumerator` it is `hasNext()` that advances `m_index`, and `next()` only reads the current position. So `hasNext()` is not a question but a step, and the class works only when exactly one `hasNext()` precedes each `next()`. The ordinary for-each loop does precisely that, which is why the flaw stays hidden. Any caller that peeks twice, or reads the first element directly, gets a wrong answer.

Take a fresh enumerator and call `hasNext()` twice, then `next()`. The index starts at -1, becomes 0, then 1, and `next()` returns `get(1)`, so the part at index 0 is silently lost. If instead I call `next()` at once, the index is still -1 and the result is null. At the other end, once the index is 5, `hasNext()` answers false, but `next()` keeps returning `get(5)` however often it is called.

I want one table that says what the parts are, and one array that holds them. Each table row pairs a `HeaderFooterType` with the element name it is serialized under, because those are the only two things that differ between the parts in the repeated code. The array `m_parts` runs parallel to the table, and a single private lookup, `slotOf`, turns a type into a position. The getters, the lookup by type and `set` all go through it, and the rest are plain loops.

I considered keeping the six fields and only tidying the chains into a switch on the type. That removes the string literals but leaves two chains, the clone list and the serialization list to be kept in step. A map keyed by type would also work, yet the order of the elements matters for serialization, and an array with six entries is simpler to create and to clone. A linear search over six rows costs no more than the present run of string comparisons.

For a lookup such as `OddFooter`, the present code fails three comparisons, matches the fourth and returns `m_oddFooter`. With the table, `slotOf` finds the type in the fourth row, returns 3, and the answer is `m_parts[3]`, which the constructor fills with a `HeaderFooter` of that same type. A type that matches no row still ends in an `ArgumentException` with the same text and parameter name. A null type still fails on the call made on `hfType`, as it does with `toString()` now.

Cloning is the place where an array can do harm. `super.cloneImpl()` probably makes a field-by-field copy, in which case the result would share the very same array as its source. Writing cloned parts into it would then replace the parts of the collection being cloned. With six separate fields that danger does not exist. So the clone must be given a new array before any part is stored in it, and I put a comment there because the line looks dispensable until one knows why it is needed. `WSection` clones this collection and then sets a new owner on each part, so a shared array would reach straight back into the source section.

Serialization needs care as well, since the element names are stored in saved data. I move the six strings into the table unchanged and keep the rows in the order in which `initXDLSHolder` registers them today, from "even-header" to "first-page-footer". The constructor currently creates the first page footer before the first page header; with a loop that pair swaps. Each part is built independently from the section and its type, so I expect no effect from that.

The table order and the numeric index are two separate things. The enumerator reads through `get(int)`, and I leave it doing so, which means the order in which callers meet the parts does not depend on how I arrange the table. The two probably coincide, but I do not want iteration to rely on it, and the comment on the table says so. Closing and the link-state methods treat all parts alike, so they can walk the array directly without caring about the order.

For the enumerator itself I let `m_index` mean the next slot to hand out, starting at 0. `hasNext()` then merely compares it with the number of slots, and `next()` reads and moves on. With that, two calls of `hasNext()` followed by `next()` give `get(0)`, and a bare `next()` gives `get(0)` too. After the sixth part the index is 6, `hasNext()` is false and `next()` throws `NoSuchElementException`. A for-each loop still visits indices 0 to 5 once each. `reset()` has to return to 0 rather than -1, or the first read after it would ask for index -1.

The exception has to be raised outside the `try` in `next()`. That block catches every `Exception` and turns it into null, so a throw inside it would vanish and the end of the sequence would look like an empty slot. I keep the null result for a failing read, since `get(int)` declares a checked exception that `next()` cannot pass on. Because the index moves before the read happens, a failing slot cannot hold a loop in place.

One point still has to be checked: whether the base constructor asks for the parts. Before the fields are assigned, the present getters would return null, while reading an array that does not exist yet would fail. It is unlikely, as the serialization holder would then be filled with nulls today, but opening and saving one document settles it. The named getters keep their signatures, so the converters and writers that call `getOddFooter` or `getEvenHeader` need no change.

A test should pin down that each type stored through `set` comes back from both the lookup and its named getter, and that no other part changes. It should clone a collection, check that all six parts are different objects, and check that the source still holds its own. For iteration it should cover repeated `hasNext()`, a direct `next()`, the exception after the sixth part, and a second pass after `reset()`. A serialization check on the six element names and their order guards saved documents.

@@ -5,6 +5,7 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** 
  Represents headers and footers for the section.
@@ -13,12 +14,23 @@
 public class WHeadersFooters extends com.evdevex.docio.XDLSSerializableBase implements java.lang.Iterable
 {
 
-	private HeaderFooter m_evenHeader = null;
-	private HeaderFooter m_oddFooter = null;
-	private HeaderFooter m_oddHeader = null;
-	private HeaderFooter m_evenFooter = null;
-	private HeaderFooter m_firstPageHeader = null;
-	private HeaderFooter m_firstPageFooter = null;
+	/**
+	 * The six parts of a section, each with the element name it is serialized under. Everything
+	 * that handles the parts as a group follows this table, and its order is the order in which
+	 * the elements are registered. The index taken by get(int) does not depend on this order.
+	 */
+	private static final HFSlot[] SLOTS = new HFSlot[] {
+		new HFSlot(HeaderFooterType.EvenHeader, "even-header"),
+		new HFSlot(HeaderFooterType.OddHeader, "odd-header"),
+		new HFSlot(HeaderFooterType.EvenFooter, "even-footer"),
+		new HFSlot(HeaderFooterType.OddFooter, "odd-footer"),
+		new HFSlot(HeaderFooterType.FirstPageHeader, "first-page-header"),
+		new HFSlot(HeaderFooterType.FirstPageFooter, "first-page-footer")
+	};
+	/**
+	 * The parts themselves; m_parts[i] is the part described by SLOTS[i].
+	 */
+	private HeaderFooter[] m_parts = null;
 	private HFEnumerator m_enumer = null;
 	/** 
 	 Odd header.
@@ -39,42 +51,42 @@
 	 
 	*/
 	public HeaderFooter getEvenHeader() throws Exception {
-		return m_evenHeader;
+		return get(HeaderFooterType.EvenHeader);
 	}
 	/** 
 	 Represents the document's odd header.
 	 
 	*/
 	public HeaderFooter getOddHeader() throws Exception {
-		return m_oddHeader;
+		return get(HeaderFooterType.OddHeader);
 	}
 	/** 
 	 Represents the document's even footer.
 	 
 	*/
 	public HeaderFooter getEvenFooter() throws Exception {
-		return m_evenFooter;
+		return get(HeaderFooterType.EvenFooter);
 	}
 	/** 
 	 Represents the document's odd footer.
 	 
 	*/
 	public HeaderFooter getOddFooter() throws Exception {
-		return m_oddFooter;
+		return get(HeaderFooterType.OddFooter);
 	}
 	/** 
 	 Represents the document's first page header.
 	 
 	*/
 	public HeaderFooter getFirstPageHeader() throws Exception {
-		return m_firstPageHeader;
+		return get(HeaderFooterType.FirstPageHeader);
 	}
 	/** 
 	 Represents the document's first page footer.
 	 
 	*/
 	public HeaderFooter getFirstPageFooter() throws Exception {
-		return m_firstPageFooter;
+		return get(HeaderFooterType.FirstPageFooter);
 	}
 	/** 
 	 Indicates that section has no headers or footers.
@@ -83,7 +95,10 @@
 	public boolean getIsEmpty() throws Exception {
 		// Relies on all six parts being non-null, as the constructor creates them. It is true only
 		// when every part has no child entities.
-		return m_evenHeader .getChildEntities().getCount() == 0 && m_evenFooter .getChildEntities().getCount() == 0 && m_oddFooter .getChildEntities().getCount() == 0 && m_oddHeader .getChildEntities().getCount() == 0 && m_firstPageFooter .getChildEntities().getCount() == 0 && m_firstPageHeader .getChildEntities().getCount() == 0;
+		for (HeaderFooter part : m_parts)
+			if (part.getChildEntities().getCount() != 0)
+				return false;
+		return true;
 	}
 	/** 
 	 Represents the specified header or footer in a section.
@@ -105,58 +120,24 @@
 	 @returns [] Header or footer in a section.
 	*/
 	public HeaderFooter get(HeaderFooterType hfType) throws Exception {
-		// Dispatch is on the enum constant's name, so renaming a HeaderFooterType constant makes
-		// that type fall through to the ArgumentException.
-		Object stypeswitch = hfType.toString();
-		if ("EvenHeader".equals(stypeswitch)) {
-			return getEvenHeader();
-		}
-		else if ("OddHeader".equals(stypeswitch)) {
-			return getOddHeader();
-		}
-		else if ("EvenFooter".equals(stypeswitch)) {
-			return getEvenFooter();
-		}
-		else if ("OddFooter".equals(stypeswitch)) {
-			return getOddFooter();
-		}
-		else if ("FirstPageHeader".equals(stypeswitch)) {
-			return getFirstPageHeader();
-		}
-		else if ("FirstPageFooter".equals(stypeswitch)) {
-			return getFirstPageFooter();
-		}
-		else 
-			throw new ArgumentException("Invalid header/footer type", "hfType");
-
+		return m_parts[slotOf(hfType)];
 	}
 	/**
 	 * Only replaces the stored reference; the part previously held in that slot is not closed
 	 * here.
 	 */
 	void set(HeaderFooterType hfType, HeaderFooter value) throws Exception {
-		Object stypeswitch = hfType.toString();
-		if ("EvenHeader".equals(stypeswitch)) {
-			m_evenHeader = value;
-		}
-		else if ("OddHeader".equals(stypeswitch)) {
-			m_oddHeader = value;
-		}
-		else if ("EvenFooter".equals(stypeswitch)) {
-			m_evenFooter = value;
-		}
-		else if ("OddFooter".equals(stypeswitch)) {
-			m_oddFooter = value;
-		}
-		else if ("FirstPageHeader".equals(stypeswitch)) {
-			m_firstPageHeader = value;
-		}
-		else if ("FirstPageFooter".equals(stypeswitch)) {
-			m_firstPageFooter = value;
-		}
-		else 
-			throw new ArgumentException("Invalid header/footer type", "hfType");
-
+		m_parts[slotOf(hfType)] = value;
+	}
+	/**
+	 * Finds the position of a part in SLOTS, which is also its position in m_parts. A type that
+	 * has no row in the table is rejected.
+	 */
+	private static int slotOf(HeaderFooterType hfType) throws Exception {
+		for (int i = 0; i < SLOTS.length; i++)
+			if (hfType.equals(SLOTS[i].m_type))
+				return i;
+		throw new ArgumentException("Invalid header/footer type", "hfType");
 	}
 	/** 
 	 Returns True if header and footer linked to the footer and header on the previous section.
@@ -179,27 +160,15 @@
 	{
 	// All six parts are created up front, so the getters return null only if set() stored null.
 	super(sec.getDocument(), sec);
-		m_evenHeader = new HeaderFooter(sec, HeaderFooterType.EvenHeader);
-		m_oddHeader = new HeaderFooter(sec, HeaderFooterType.OddHeader);
-		m_evenFooter = new HeaderFooter(sec, HeaderFooterType.EvenFooter);
-		m_oddFooter = new HeaderFooter(sec, HeaderFooterType.OddFooter);
-		m_firstPageFooter = new HeaderFooter(sec, HeaderFooterType.FirstPageFooter);
-		m_firstPageHeader = new HeaderFooter(sec, HeaderFooterType.FirstPageHeader);
+		m_parts = new HeaderFooter[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			m_parts[i] = new HeaderFooter(sec, SLOTS[i].m_type);
 	}
 	@Override
 	protected void initXDLSHolder() throws Exception {
-		// These element names are the keys under which each part is serialized.
-		getXDLSHolder().addElement("even-header", getEvenHeader());
-
-		getXDLSHolder().addElement("odd-header", getOddHeader());
-
-		getXDLSHolder().addElement("even-footer", getEvenFooter());
-
-		getXDLSHolder().addElement("odd-footer", getOddFooter());
-
-		getXDLSHolder().addElement("first-page-header", getFirstPageHeader());
-
-		getXDLSHolder().addElement("first-page-footer", getFirstPageFooter());
+		// The element names in SLOTS are the keys under which each part is serialized.
+		for (int i = 0; i < SLOTS.length; i++)
+			getXDLSHolder().addElement(SLOTS[i].m_elementName, m_parts[i]);
 	}
 	/** 
 	 Clones the headers and footers collection.
@@ -223,12 +192,11 @@
 		// Each of the six parts is replaced with its own clone, so the copy holds none of this
 		// collection's part objects.
 		WHeadersFooters hfs = (WHeadersFooters)super.cloneImpl();
-		hfs.m_evenHeader = (HeaderFooter)m_evenHeader.clone();
-		hfs.m_oddHeader = (HeaderFooter)m_oddHeader.clone();
-		hfs.m_evenFooter = (HeaderFooter)m_evenFooter.clone();
-		hfs.m_oddFooter = (HeaderFooter)m_oddFooter.clone();
-		hfs.m_firstPageFooter = (HeaderFooter)m_firstPageFooter.clone();
-		hfs.m_firstPageHeader = (HeaderFooter)m_firstPageHeader.clone();
+		// The copy needs an array of its own first: filling a shared one would overwrite the parts
+		// of this collection.
+		hfs.m_parts = new HeaderFooter[m_parts.length];
+		for (int i = 0; i < m_parts.length; i++)
+			hfs.m_parts[i] = (HeaderFooter)m_parts[i].clone();
 		return hfs;
 	}
 	/** 
@@ -237,14 +205,9 @@
 	*/
 	@Override
 	void close() throws Exception {
-		HeaderFooter hf = null;
-		// Closes all six parts by index before the base class closes itself.
-		for (int i = 0; i < 6; i++)
-		{
-			hf = get(i);
-			hf.close();
-			hf = null;
-		}
+		// Closes all six parts before the base class closes itself.
+		for (HeaderFooter part : m_parts)
+			part.close();
 		super.close();
 	}
 	@Override
@@ -269,14 +232,10 @@
 			return false;
 		if (ObjectSupport.instanceOf(owner, Entity.class).Index > 0)
 		{
-			boolean linkToPrevious = true;
-			for (int i = 0; i < 6; i++)
-				if (get(i).getItems().getCount() > 0)
-				{
-					linkToPrevious = false;
-					break;
-				}
-			return linkToPrevious;
+			for (HeaderFooter part : m_parts)
+				if (part.getItems().getCount() > 0)
+					return false;
+			return true;
 		}
 		else
 			return false;
@@ -291,14 +250,36 @@
 			return;
 		int sectionIndex = owner.getIndexInOwnerCollection();
 		if (sectionIndex > 0)
-			for (int i = 0; i < 6; i++)
-				get(i).setLinkToPrevious(linkToPrevious);
-	}
-
-
+			for (HeaderFooter part : m_parts)
+				part.setLinkToPrevious(linkToPrevious);
+	}
+
+
+	/**
+	 * Describes one part: its type and the name of its serialized element.
+	 */
+	private static class HFSlot
+	{
+		private final HeaderFooterType m_type;
+
+		private final String m_elementName;
+
+		HFSlot(HeaderFooterType type, String elementName)
+		{
+			m_type = type;
+			m_elementName = elementName;
+		}
+	}
+
+	/**
+	 * Goes over the parts in the order of get(int).
+	 */
 	class HFEnumerator implements Iterator
 	{
-		private int m_index = -1;
+		/**
+		 * Index of the part that the following next() call returns.
+		 */
+		private int m_index = 0;
 
 		private WHeadersFooters m_hfs;
 
@@ -315,10 +296,12 @@
 		@Override
 public Object next()
 		{
+		// Thrown outside the try block, which would turn the exception into null.
+		if (!hasNext())
+			throw new NoSuchElementException("There are no more headers or footers");
 		try {
-			// next() called before any hasNext() sees index -1 and returns null; otherwise the
-			// slot is read through get(int).
-			return m_index < 0 ? null : m_hfs.get(m_index);
+			// The position moves on even if the part cannot be read, so a loop always ends.
+			return m_hfs.get(m_index++);
 		} catch (Exception e) {
 		return null;
 		}
@@ -327,17 +310,11 @@
 		@Override
 public boolean hasNext()
 		{
-		try {
-			// hasNext() also advances the position, so exactly one hasNext() call must come before
-			// each next(). It stops once the index reaches 5, which gives slots 0..5, six parts in
-			// all.
-			return m_index >= 5 ? false : (++m_index > -1 ? true : false);
-		} catch (Exception e) {
-			return false;
-	}
+			// Only looks at the position, so it may be called any number of times.
+			return m_index < SLOTS.length;
 		}
 		public void reset() throws Exception {
-			m_index = -1;
+			m_index = 0;
 		}
 	}
 }
